Once a question is done, every correct option is drawn in the same right-answer style, whether it was chosen or not. On a question with several correct options, a complete selection and a partial one therefore look alike, and a correct option that was picked cannot be told from one that was overlooked.

Make the finished state show that difference: a correct option that was not chosen should still be recognisable as correct, yet look clearly different from one that was. Chosen mistakes, other options and questions still in progress should look as they do today.

The styling of a row depends on two facts about the option, is_answer and checked, and one about the question, isDone. While the question is open only checked matters, and that part is fine. Once isDone is true, the code tests is_answer first, and when it equals "1" the row gets white text on exam_bg_right_shape straight away. The checked flag is consulted only for options that are not answers.

So of the four combinations a finished option can be in, the screen shows only three. A correct option that was chosen and a correct option that was skipped end up in the same branch. The comment above the branch says as much: a correct answer gets the right style whether or not it was chosen.

For a question with one correct option this is tolerable, because a mistake shows up as a second, error-styled row. It breaks down when several options are correct. Take four options, where A and B have is_answer "1" and C and D do not, and suppose only A was checked. Under the present lines A and B are both white on the right background, and C and D are both dark on the default background. Had both A and B been checked, the picture would be identical, so a half answer reads as a full one.

The same loss happens when nothing was checked at all. All the correct options light up exactly as if they had been picked, and no error row contradicts that impression, because no wrong option was checked either. A skipped question looks like a perfect one.

What I want is a simple rule for the finished state: a full-strength color means the option was chosen, and a faded right color means it was correct but missed. Everything else stays on the default background. With that rule the example gives A white on the full right background and B dark on a faded version of it, while C and D do not change. If C had been checked as well, it would still be white on the error background.

The first alternative I consider is reusing one of the four backgrounds the code already loads. The default one would hide that the option is correct, the checked one is the style of a question still in progress, and the error one would say the opposite of the truth. None of them carries the meaning by itself, so a missed answer needs a look of its own.

A dedicated drawable resource would work, but it would have to be kept in step with exam_bg_right_shape whenever that shape changes. Lowering the alpha of the existing right background gives the same outline and hue automatically, and the relation between the two rows is obvious at a glance. Putting a mark into the option text is another route, but the text is option.name as it arrives, and I don't want to alter its content or width for a matter of styling.

Alpha on a drawable needs some care. Drawables loaded from the same resource can share their underlying state, so changing one may affect others. I call mutate() before setAlpha(), which keeps the fading private to that one row. The full-strength paths never touch alpha, so a chosen answer is drawn just as it is now. I pick 90 out of 255, roughly a third, which should be pale enough to separate from the solid version and still recognisably the right color. That value is a judgement about appearance and should be looked at on a device.

White text would be hard to read on so pale a background, assuming the page behind it is light, which is probably so. The missed row therefore uses the dark #2F2F2F that unselected rows already use. Since that color would now be needed in more than one style, I give it a name next to the alpha value instead of parsing the string on every bind.

There is one subtlety about data. For a finished question the present code never reads checked on a correct option, so a missing value there does no harm today. The new test would read it, and writing option.checked.equals("1") could throw where nothing throws now. I write the comparison as "1".equals(option.checked), so a missing flag simply counts as not chosen. The existing comparisons in the other branches keep their form.

Row recycling is the next thing to check. A row that showed a missed answer may be bound again to a different option. Every branch still sets both the text color and a background freshly loaded from resources, so neither the dark text nor the faded drawable can linger from an earlier binding. This is also why each style belongs in a small helper that always sets both properties together: with a fifth look joining the present pairs, setting one and forgetting the other becomes an easy slip.

Three helpers cover it: one for a chosen option, taking the background resource, one for a missed answer, and one for the plain look. The checked style of an open question goes through the chosen helper too, since it is also white text on a solid background. The conditions stay in the branch where they are today, so the decision remains readable in one spot. The class comment describes the finished state only loosely, and I extend it with the new rule.

Nothing changes for callers. The pager adapter constructs this adapter with a context, a position and a question, and assigns itself as the selection callback; the constructor and the callback keep their form. The one visible difference is the look of correct options that were not chosen, and that includes single-answer questions: if the wrong option was picked, the correct one now appears faded beside the solid error row. I think that is right, because the rule should not depend on how many answers a question has.

A test should bind one finished question with all four combinations. It should expect white text for the chosen answer and the chosen mistake, and #2F2F2F for the missed answer and the untouched option. It should also check that the missed answer's background has alpha 90 while the chosen answer's stays fully opaque, even when the missed row is bound first, which pins down the mutate() call. A finished correct option with a null checked value should bind as missed without throwing. Finally, rebinding a missed row to an unselected option should leave the default background, and an open question should show only the checked and plain looks, giving no hint of which options are correct.

@@ -1,13 +1,16 @@
 /*
  * Shows one question's options as tappable text rows and styles each from the live question data.
  * Before the question is done a checked option gets the checked style; after, the colors show the
- * outcome. Taps only report the question position and option index through the static callback.
+ * outcome: a chosen answer and a chosen mistake are drawn at full strength, an answer that was not
+ * chosen is drawn faded, and every other option keeps the default style.
+ * Taps only report the question position and option index through the static callback.
  * The adapter never changes checked itself; the activity toggles the flag and triggers the redraw.
  */
 package com.quaritor.teacher.activity.live.exam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,16 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+    /**
+     * Text color of every row that is not drawn on a full-strength color.
+     */
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#2F2F2F");
+    /**
+     * Alpha (0-255) of the right background behind a correct answer that was not chosen. Low
+     * enough to stand apart from a chosen answer, high enough to keep the hue recognisable.
+     */
+    private static final int MISSED_BACKGROUND_ALPHA = 90;
+
     Context context;
     ExamInfo.Question question;
     List<ExamInfo.Question.Option> options;
@@ -73,35 +86,36 @@
         final ExamInfo.Question.Option option = options.get(podtion);
         if (option != null) {
             viewHolder.optionView.setText(option.name);
-            // Once done, a correct answer is tested first and always gets the right style whether
-            // or not it was chosen; only a checked non-answer gets the error style.
+            // Once done, a full-strength color means the option was chosen: right for an answer,
+            // error for a non-answer. An answer that was not chosen gets the faded right style,
+            // so a partial selection cannot be mistaken for a complete one.
             if(question.isDone){
                 //正确答案
                 if(option.is_answer.equals("1")){
-                    viewHolder.optionView.setTextColor(Color.WHITE);
-                    viewHolder.optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_right_shape));
+                    // A missing checked flag counts as not chosen.
+                    if("1".equals(option.checked)){
+                        styleChosen(viewHolder.optionView, R.drawable.exam_bg_right_shape);
+                    }//漏选的正确答案
+                    else{
+                        styleMissed(viewHolder.optionView);
+                    }
                 }
                 //被选中的是不正确
                 else if(option.checked.equals("1")){
-                    viewHolder.optionView.setTextColor(Color.WHITE);
-                    viewHolder.optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_error_shape));
-
+                    styleChosen(viewHolder.optionView, R.drawable.exam_bg_error_shape);
                 }//未被选中
                 else{
-                    viewHolder.optionView.setTextColor(Color.parseColor("#2F2F2F"));
-                    viewHolder.optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_default_shape));
+                    stylePlain(viewHolder.optionView);
                 }
 
 
             }else{
                 //被选中
                 if(option.checked.equals("1")){
-                    viewHolder.optionView.setTextColor(Color.WHITE);
-                    viewHolder.optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_checked_shape));
+                    styleChosen(viewHolder.optionView, R.drawable.exam_bg_checked_shape);
                 }//默认
                 else{
-                    viewHolder.optionView.setTextColor(Color.parseColor("#2F2F2F"));
-                    viewHolder.optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_default_shape));
+                    stylePlain(viewHolder.optionView);
                 }
 
             }
@@ -122,6 +136,36 @@
         return convertView;
     }
 
+    // Each style sets both the text color and the background, so a recycled row keeps nothing of
+    // the option it showed before.
+
+    /**
+     * White text on a full-strength background, for any option that was chosen.
+     */
+    private void styleChosen(TextView optionView, int backgroundRes) {
+        optionView.setTextColor(Color.WHITE);
+        optionView.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Dark text on the faded right background, for a correct answer that was not chosen.
+     */
+    private void styleMissed(TextView optionView) {
+        // Drawables of one resource may share state; mutate keeps the alpha to this row.
+        Drawable background = context.getResources().getDrawable(R.drawable.exam_bg_right_shape).mutate();
+        background.setAlpha(MISSED_BACKGROUND_ALPHA);
+        optionView.setTextColor(PLAIN_TEXT_COLOR);
+        optionView.setBackground(background);
+    }
+
+    /**
+     * Dark text on the default background, for an option with nothing to point out.
+     */
+    private void stylePlain(TextView optionView) {
+        optionView.setTextColor(PLAIN_TEXT_COLOR);
+        optionView.setBackground(context.getResources().getDrawable(R.drawable.exam_bg_default_shape));
+    }
+
     class ViewHolder {
         TextView optionView;
 
